Whenever anything under the logged-in user's Firebase node changes while the "transaction" flag is still true, the app asks the backend again. On a "success" answer it starts another OnlinePaymentActivity, so the same pending payment can open two or more screens stacked on top of each other. The payment screen should open once per pending transaction. It should open again only when the backend reports a different transaction or the flag has gone back to false in between. The app also needs a way to bring the screen back on purpose, via `App.reopenOnlinePayment()`, for example after the user dismissed it.

Today `checkFirebaseTransaction` attaches a `ValueEventListener` to `users/<userId>`. The comment beside `addValueEventListener` says that listener fires once with the current value and again on every change under that node. Each time `onDataChange` runs, it reads the map and works out `hasTransaction`. When that is true it calls `checkOnlineTransaction` unconditionally. That method enqueues `checkTransactions`. On a response whose `status` equals "success" it stores `response.transaction.id` in `transactionId` and starts `OnlinePaymentActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing anywhere records that the screen is already up for that transaction.

The cause of the duplicate screens is that the listener reacts to the whole node, not only the flag. Suppose the node holds {transaction: true, balance: 10} and then balance changes to 12 while the payment is still pending. Two callbacks arrive, both with `hasTransaction` true. That means two backend requests, and if both answer "success" with transaction id 42, two `startActivity` calls follow. `FLAG_ACTIVITY_NEW_TASK` alone does not prevent a second instance, so the user ends up with two copies of the same payment screen. The same thing happens when `checkFirebaseTransaction` is called again after login. The listener is then re-attached, its first callback fires with the flag still true, and the app asks again.

What I want is simple to state. The screen opens once for a given pending transaction. It opens again only when the backend reports a different transaction id, or after the flag has been seen false in between, which is when the close event goes out. I also want a deliberate way to show it again, because once the app remembers that the screen was shown, a user who backs out of it while the flag is still true would otherwise never see it again.

I keep the decision in `App`, next to `transactionId`, which already holds the id of the last transaction that was opened. I add one boolean, `paymentScreenShown`, that is true from the moment `checkOnlineTransaction` starts the activity until the flag is seen false. In `onSuccess`, before overwriting `transactionId`, I compare. If `paymentScreenShown` is true and the new id equals `transactionId`, the method returns without starting anything. Otherwise it stores the id, sets the flag and starts the activity exactly as now.

I put the duplicate check at the point of launching, keyed on the id, rather than in `onDataChange`. The backend is the only place that knows which transaction is pending. If I suppressed the backend call whenever the screen had been shown, a second transaction that started while the flag stayed true would be missed entirely. Keyed on the id, a different id from the backend still opens a new screen, and only a repeat of the same id is dropped. The cost is that the app still sends one request per change callback. That is what it does today, so the request pattern does not change.

The code offers a couple of other routes, and I am not taking them. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intent. That depends on how `OnlinePaymentActivity` handles `onNewIntent` and on whether it happens to be on top. A background change would still redeliver the intent and possibly reset the screen, so it is a launch-mode workaround rather than a statement of intent. The other is an in-flight flag that blocks a second request until the first answers. That flag would have to be cleared in every completion path. Whether `NetworkCallbackNew` routes transport failures to `onError` still has to be checked, and if it does not, the flag would stick and the app would stop checking for good. The id comparison does not need that flag: when two requests race, the first success sets `paymentScreenShown` and the second, with the same id, is dropped.

The reset points matter as much as the check. In the `else` branch of `onDataChange`, where the flag is false, absent or the node is missing, I set `paymentScreenShown` to false. I do this before posting the sticky `CloseOnlinePaymentEvent`. The event still carries `transactionId` unchanged, so subscribers see exactly the same value as today. The next pending transaction, even one that the backend happens to report under the same id, opens normally.

`removeFirebaseCheck` is called from the profile screen, probably at logout. There I also clear `paymentScreenShown`. I do it at the top of the method, before the `isLoggedIn` check and the null `userId` early return. That way the reset happens even when those guards skip the detach, and a watch started later begins without a remembered screen. I leave `transactionId` alone, because the close event is documented to carry the last opened id and I do not want to change what it delivers.

For the deliberate case I add a public `reopenOnlinePayment`. It does nothing when no user is logged in, matching the guard the other two public methods use. Otherwise it clears `paymentScreenShown` and calls `checkOnlineTransaction`. The backend remains the authority. If nothing is pending any more, the response is probably not "success" and nothing opens. If the same transaction is still pending, the cleared flag lets it through once, and the screen is marked as shown again. Nothing calls this yet. It is the entry point for a button or for the payment screen's own back handling.

Threading is fine without extra machinery. Firebase delivers `onDataChange` on the main thread, and Retrofit's `enqueue` callbacks on Android are posted to the main thread as well. The plain boolean and int fields are therefore only touched from one thread, the same way `transactionId` already is.

There are some edge cases to think through. After a process restart both fields start fresh, so if the flag is true at startup the screen opens once, as it does now. If the backend reports id 0 before anything has been shown, `paymentScreenShown` is false, so the screen still opens. The comparison only drops a launch when both conditions hold. The comment in `onDataChange` that describes which snapshots lead to the backend check stays accurate, because the check still happens. I add a short note beside the call saying that repeats are filtered at launch time, and I document the new field next to `transactionId`.

With the new lines, the example above plays out like this. The first {transaction: true} callback leads to a response with id 42, so the screen opens, `transactionId` becomes 42 and `paymentScreenShown` becomes true. The balance change brings a second response with id 42, and nothing opens. Then {transaction: false} arrives, the flag clears, and the close event carries 42. A later {transaction: true} with id 43 opens the screen for 43. If instead id 43 arrives while the flag never went false, the ids differ, so the screen opens for 43.

A test should drive the listener with two true snapshots against a stubbed backend that returns id 42 both times, and assert a single `startActivity`. It should then send a false snapshot and assert the sticky event carries 42. A third true snapshot should launch again. A different id without an intervening false should launch. Finally, `reopenOnlinePayment` should launch once while the flag is still true for the same id, and should do nothing when logged out.

@@ -53,6 +53,12 @@
      * and is what each close event carries.
      */
     private int transactionId;
+    /**
+     * True from the moment checkOnlineTransaction starts OnlinePaymentActivity for transactionId
+     * until the Firebase flag is seen false again. While it is set, a backend answer with the same
+     * id does not open the screen a second time.
+     */
+    private boolean paymentScreenShown;
 
     @Override
     public void onCreate() {
@@ -120,8 +126,14 @@
                     boolean hasTransaction = map != null && Boolean.TRUE.equals(map.get("transaction"));
                     System.out.println("Test Bool:" + hasTransaction);
                     if(hasTransaction){
+                        // Any change under the node with the flag still true comes here again;
+                        // checkOnlineTransaction only opens the screen for a transaction it has
+                        // not opened yet.
                         checkOnlineTransaction();
                     } else {
+                        // The pending transaction is over, so the next one may open the screen
+                        // again even if the backend reports the same id.
+                        paymentScreenShown = false;
                         // Sticky, so a subscriber that registers later still receives the most
                         // recent close event.
                         EventBus.getDefault().postSticky(new CloseOnlinePaymentEvent(transactionId));
@@ -140,6 +152,9 @@
     }
 
     public void removeFirebaseCheck() {
+        // Forget the shown screen even when the detach below is skipped, so a later watch starts
+        // fresh.
+        paymentScreenShown = false;
         if (UserDefault.getInstance().isLoggedIn()) {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             String userId = UserDefault.getInstance().getUserId();
@@ -149,13 +164,31 @@
         }
     }
 
+    /**
+     * Asks the backend again and opens OnlinePaymentActivity even if it was already opened for the
+     * same pending transaction, for example after the user closed the screen while the Firebase
+     * flag is still true. Does nothing when no user is logged in.
+     */
+    public void reopenOnlinePayment() {
+        if (!UserDefault.getInstance().isLoggedIn()) return;
+        paymentScreenShown = false;
+        checkOnlineTransaction();
+    }
+
     void checkOnlineTransaction(){
         String token = UserDefault.getInstance().getToken();
         ServiceBuilder.getEndpoints().checkTransactions("Bearer " + token, UserDefault.getInstance().getUserId()).enqueue(new NetworkCallbackNew<OnlineTransactionResponse>() {
             @Override
             public void onSuccess(OnlineTransactionResponse response) {
                 if(response.status.equals("success")){
-                    transactionId = response.transaction.id;
+                    int pendingId = response.transaction.id;
+                    if (paymentScreenShown && pendingId == transactionId) {
+                        // The screen is already open for this transaction; a change elsewhere
+                        // under the user's node must not open it a second time.
+                        return;
+                    }
+                    transactionId = pendingId;
+                    paymentScreenShown = true;
                     Intent intent = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
                     // Required because the activity is started from the application context, not
                     // from an Activity.
